The speed, playback, decoder, danmaku-search and parse-list controls all share one click listener, but which control does what is encoded only as the bare numbers 0 to 4. Someone wiring up a control has to know by heart that 3 means "switch decoder", and a mistyped number silently falls through to the generic button handler. Every action's steps are also packed into one long switch with leftover locals that are never used. Give each action a public, self-describing code and a readable body of its own. Existing numeric codes must keep behaving exactly as they do now.

Today the listener stores an int actionId and switches on the literals 0, 1, 2, 3 and 4 in onClick. Each case holds that action's full sequence of steps, and anything else goes to Video1Activity.onButtonClick with the clicked view. The only documentation of what each number means is the case body itself. Anyone constructing the listener passes a magic number. A typo such as 5 where 4 was meant compiles fine and quietly routes the click to the default handler instead of showing the parse list.

The switch also carries dead weight. Case 0 reads Video1Activity.kernel into a local named kernel, and case 4 reads the same field into currentKernel. Neither is used. Case 0 also threads the search text through a String str declared at the top of the method for no reason. A reader has to check that these locals do nothing before trusting the case bodies.

I want two things. Each action code gets a public static final int with a name that says what it does, so construction sites can write the intent. Each action's steps move into a private method named after the action, so onClick becomes a short dispatch table. The constants keep the values 0 to 4, so a caller that passes the raw number today gets exactly the same behaviour. The constructor still takes an int, and actionId and activity stay public final fields with the same names.

I considered replacing the int with an enum, since that is what the numbers really are. But that changes the constructor signature and the type of the public actionId field, and callers elsewhere in the program probably build this listener with literals. An enum would break them all at once. Named int constants give the readability without touching any signature. Because they are compile-time constants, they work directly as case labels, so the switch keeps its shape.

The per-action methods are private instance methods that read this.activity instead of taking the activity as a parameter. The listener is bound to one activity for its whole life, so passing it around adds nothing. The default branch still calls Video1Activity.onButtonClick(this.activity, view), so unknown codes behave as before.

Inside each method the order of steps must not change, because the existing comments describe orderings that matter. For the speed action, the text from runner.nextSpeed() is written to binding.ensure.permit first, and only then is runner.speed() handed to render.adapter. For the decoder action, switchDecoder, rebuild with getPlayerView() and binding.playerView, and search all run before playCurrentEpisode. For the playback toggle, render.sealed() true still means pausePlayback and false means resumePlayback. The danmaku search keeps its lazy creation of the DanmuSearchDialog in sender. It still replaces episodeListener with a new Video1Listener(activity, 6) on every click, still fills the search text from binding.nameText, and still shows the dialog. I move those comments along with the code so they stay true.

I drop the two unused reads of Video1Activity.kernel. They only load a static field into a local that is never read, and the activity class is certainly initialised by the time one of its instances exists, so nothing observable depends on them. The str local disappears because the text goes straight into setSearchText.

Two examples. With actionId 2, the current code hits case 2: it sets the permit text to nextSpeed() and calls render.adapter(speed()). Under the new code, 2 equals ACTION_CYCLE_SPEED, so onClick calls cycleSpeed(), which runs the same two calls in the same order. With actionId 7, the current code falls to default and calls onButtonClick(activity, view). The new code matches no named constant and does the same. A test should build the listener once per code 0 to 4 and once with an out-of-range value. It should check that the right activity methods run in the documented order, that the toggle follows render.sealed(), and that the out-of-range value reaches onButtonClick with the clicked view.

The class comment also has to change. It currently says values other than 0 to 4 go to onButtonClick. That is still true, but it should point readers to the named codes, so I reword it to refer to them. The file header comment about a fixed action code set at construction remains accurate.

@@ -9,10 +9,21 @@
 import com.ixtevex.android.tv.ui.activity.Video1Activity;
 
 /**
- * Shared click handler for several controls; actionId picks the action, and any value other than 0
- * to 4 goes to Video1Activity.onButtonClick with the clicked view.
+ * Shared click handler for several controls; actionId picks one of the ACTION_ codes below, and any
+ * other value goes to Video1Activity.onButtonClick with the clicked view.
  */
 public final class VideoClickListener2 implements View.OnClickListener {
+    /** Opens the danmaku search dialog, prefilled with the name shown. */
+    public static final int ACTION_DANMAKU_SEARCH = 0;
+    /** Pauses or resumes playback depending on render.sealed(). */
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+    /** Steps to the next playback speed and applies it. */
+    public static final int ACTION_CYCLE_SPEED = 2;
+    /** Switches the decoder and restarts the current episode. */
+    public static final int ACTION_SWITCH_DECODER = 3;
+    /** Shows the parse list. */
+    public static final int ACTION_SHOW_PARSE_LIST = 4;
+
     public final int actionId;
     public final Video1Activity activity;
 
@@ -21,54 +32,65 @@
         this.activity = video1Activity;
     }
 
+    private void openDanmakuSearch() {
+        Video1Activity video1Activity = this.activity;
+        video1Activity.setDanmakuVisible(true);
+        // The search dialog is made once and reused; its episode listener is replaced on
+        // each click and the search text refilled from the name shown.
+        if (video1Activity.sender == null) {
+            video1Activity.sender = new DanmuSearchDialog(video1Activity);
+        }
+        video1Activity.sender.episodeListener = new Video1Listener(video1Activity, 6);
+        video1Activity.sender.setSearchText(video1Activity.binding.nameText.getText().toString());
+        video1Activity.sender.show();
+    }
+
+    private void togglePlayback() {
+        // render.sealed() decides the branch: true pauses playback, false resumes it.
+        if (this.activity.render.sealed()) {
+            this.activity.pausePlayback();
+        } else {
+            this.activity.resumePlayback();
+        }
+    }
+
+    private void cycleSpeed() {
+        // The text from nextSpeed is shown first, then the value speed() returns afterward
+        // goes to render.adapter.
+        this.activity.binding.ensure.permit.setText(this.activity.runner.nextSpeed());
+        this.activity.render.adapter(this.activity.runner.speed());
+    }
+
+    private void switchDecoder() {
+        // Playback of the current episode restarts only after the decoder switch, the view
+        // rebuild and the search have all run.
+        Video1Activity video1Activity = this.activity;
+        video1Activity.runner.switchDecoder();
+        video1Activity.runner.rebuild(video1Activity.getPlayerView(), video1Activity.binding.playerView);
+        video1Activity.search();
+        video1Activity.playCurrentEpisode();
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
-        int i = this.actionId;
-        Video1Activity video1Activity = this.activity;
-        switch (i) {
-            case 0:
-                int kernel = Video1Activity.kernel;
-                video1Activity.setDanmakuVisible(true);
-                // The search dialog is made once and reused; its episode listener is replaced on
-                // each click and the search text refilled from the name shown.
-                if (video1Activity.sender == null) {
-                    video1Activity.sender = new DanmuSearchDialog(video1Activity);
-                }
-                video1Activity.sender.episodeListener = new Video1Listener(video1Activity, 6);
-                str = video1Activity.binding.nameText.getText().toString();
-                video1Activity.sender.setSearchText(str);
-                video1Activity.sender.show();
+        switch (this.actionId) {
+            case ACTION_DANMAKU_SEARCH:
+                openDanmakuSearch();
                 return;
-            case 1:
-                // render.sealed() decides the branch: true pauses playback, false resumes it.
-                if (video1Activity.render.sealed()) {
-                    video1Activity.pausePlayback();
-                    return;
-                } else {
-                    video1Activity.resumePlayback();
-                    return;
-                }
-            case 2:
-                // The text from nextSpeed is shown first, then the value speed() returns afterward
-                // goes to render.adapter.
-                video1Activity.binding.ensure.permit.setText(video1Activity.runner.nextSpeed());
-                video1Activity.render.adapter(video1Activity.runner.speed());
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
                 return;
-            case 3:
-                // Playback of the current episode restarts only after the decoder switch, the view
-                // rebuild and the search have all run.
-                video1Activity.runner.switchDecoder();
-                video1Activity.runner.rebuild(video1Activity.getPlayerView(), video1Activity.binding.playerView);
-                video1Activity.search();
-                video1Activity.playCurrentEpisode();
+            case ACTION_CYCLE_SPEED:
+                cycleSpeed();
                 return;
-            case 4:
-                int currentKernel = Video1Activity.kernel;
-                video1Activity.setParseListVisible(true);
+            case ACTION_SWITCH_DECODER:
+                switchDecoder();
+                return;
+            case ACTION_SHOW_PARSE_LIST:
+                this.activity.setParseListVisible(true);
                 return;
             default:
-                Video1Activity.onButtonClick(video1Activity, view);
+                Video1Activity.onButtonClick(this.activity, view);
                 return;
         }
     }
